When a user has permanently denied the camera or location permission, the main screen shows the dialog that leads to the app's system settings. After the user grants the permission there and comes back, nothing happens: the scanner does not open and location does not start, so the user has to tap the scan icon again. If they did not grant it, nothing explains that either. Returning from settings should pick up the interrupted action when the permission is now granted, or say briefly why it still cannot run. This should hold even if the screen is recreated while the user is in settings.

The permission flow on this screen runs through EasyPermissions. permissionCameraTask and permissionLocationTask check the permission first. If it is missing, they request it with codes 3004 and 3000. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions. That in turn calls onPermissionsGranted, onPermissionsDenied and the @AfterPermissionGranted methods. So a grant given in the system permission prompt re-runs the annotated task, and the scanner opens or location starts.

The permanently denied case ends differently. onPermissionsDenied sees somePermissionPermanentlyDenied, builds an AppSettingsDialog and shows it. That dialog sends the user to the app's settings page, and the way back is an activity result, not a permission result. onRequestPermissionsResult is never called on that path, so neither onPermissionsGranted nor the @AfterPermissionGranted method fires. onActivityResult only looks at request code 101 for the scanner and ignores everything else. The user who just enabled the camera lands back on the main screen and nothing opens.

There is a second gap in the same place. onPermissionsDenied does not keep the requestCode it was handed. By the time the user returns, the screen no longer knows which action was interrupted. It has no way to choose between reopening the scanner and restarting location.

The fix has three parts. Remember which request code led to the settings dialog. Handle the settings dialog's result in onActivityResult. Then resume the matching action if the permission is now really granted. I store the code in a new int field, pendingSettingsRequestCode, where 0 means nothing is pending. It is set in onPermissionsDenied just before the dialog is built, and only on the permanently-denied branch, because that is the only branch that leaves the app.

For recognising the result I use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the request code the library's dialog uses when no custom one is set. The builder here sets only a title and a rationale, so the default applies. AppSettingsDialog is already imported, so nothing new is needed. The new branch sits right after the super call in onActivityResult. It hands off to a helper and returns early, so the existing 101 handling below it keeps its current behaviour.

One alternative the code itself suggests is simply calling permissionCameraTask or permissionLocationTask again on return. I reject that. Both methods call PermissionManager.requestPermission when the check fails. After a permanent denial, that request comes straight back denied and reaches onPermissionsDenied, which shows the settings dialog again. A user who backs out of settings without granting would then be bounced between the dialog and settings. So the helper checks the permission itself with the same PermissionManager.checkPermission calls and the same PermissionConstants the tasks use. When the check passes, it calls openScanner or startLocation directly. When it fails, it shows one toast through ToastUtils.showText, matching how startLocation already reports a location failure.

Request code 3002 also appears in onPermissionsGranted, where it leads to dialPhone. Nothing on this screen pairs 3002 with a permission constant I could check, so the helper does not touch it. It falls into the default branch together with a settings return that has no pending code. dialPhone uses ACTION_DIAL, which only opens the dialer, so there is nothing to resume there anyway.

The helper reads the pending code and resets it to 0 before it branches. That way a stale code can never trigger a second resume. This matters because the settings dialog also returns through onActivityResult when the user cancels it instead of going to settings. In that case the permission is still missing, the user gets the toast, and the state is cleared.

Recreation is the next edge case. The settings page belongs to another app. While the user is there, this activity can be destroyed and rebuilt, either from a configuration change or from the system reclaiming memory. A plain field would then come back as 0, and the return would be treated as "nothing pending". I add onSaveInstanceState to put the code into the Bundle under a private key constant, and restore it in onCreate when savedInstanceState is not null, defaulting to 0. The restore happens early in onCreate, next to the other field setup. onActivityResult is delivered after onCreate on a recreated activity, so the value is in place when the result arrives.

The edge I do not handle specially: revoking a permission in settings kills the process outright, but the saved state is kept. In that case the activity is rebuilt from the saved state, and the result, if any, still finds the pending code. That is acceptable, because revoking never needs a resume. The case that matters, granting, does not kill the process.

PERMS_CAMERA evidently covers more than the camera: the rationale asks for camera and file read/write. checkPermission on the whole group therefore only passes when everything in it is granted. If the user enables just the camera and leaves storage off, the helper shows the "未开启相机权限，无法扫码" toast instead of opening a scanner that may then fail. That matches what permissionCameraTask itself would decide.

Two walk-throughs. Today, with the camera permanently denied, tapping the scan icon calls permissionCameraTask. The request is denied and onPermissionsDenied shows the dialog. The user grants both permissions in settings and returns. onActivityResult gets the settings code, fails the 101 check, and nothing happens. With the change, onPermissionsDenied records 3004. The return hits the new branch, the helper reads 3004, sees that checkPermission passes for PERMS_CAMERA, and calls openScanner. The scanner starts with code 101, and its result later reaches the untouched 101 branch and produces the usual "扫描结果为：" toast. In the second walk-through, location was denied with code 3000 and the user comes back without enabling it. The helper reads 3000, the check fails, the location toast appears, and the pending code is 0 again.

Nothing callers rely on changes. The public permission methods, onViewClicked and the key handling keep their signatures and behaviour. The existing test drives onRequestPermissionsResult with 3004 and onKeyDown, and neither path reads the new field. A new test should pin down three things. First, onPermissionsDenied with a permanent denial followed by onActivityResult with the settings code and a granted camera starts CaptureActivity. Second, the same sequence with the permission still missing starts nothing and leaves the pending code at 0. Third, a code saved through onSaveInstanceState is restored by onCreate. The class comment at the top describes the settings dialog as the end of the denied path, so I extend it to mention the resume on return.

@@ -4,7 +4,9 @@
  * camera-permission check that opens a QR scanner; the scan result returns through
  * onActivityResult and is shown as a toast. Location and dialing use the same EasyPermissions path
  * with request codes 3000 and 3002, and a permanently denied permission leads to the settings
- * dialog. Back has to be pressed twice within two seconds to finish.
+ * dialog. On return from the settings screen, the scanner or location is resumed if its
+ * permission is now granted, otherwise a toast explains why it still cannot run. Back has to be
+ * pressed twice within two seconds to finish.
  */
 package com.mileno.myzf.business.main.activity;
 
@@ -73,6 +75,14 @@
 
     private long lastBackPressTime = 0;
 
+    private static final String KEY_PENDING_SETTINGS_REQUEST_CODE = "pending_settings_request_code";
+
+    /**
+     * Request code whose permissions were permanently denied when the settings dialog was shown;
+     * 0 while nothing is waiting for the return from the settings screen.
+     */
+    private int pendingSettingsRequestCode = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
         MyApplication.addActivity(this);
         unbinder = ButterKnife.bind(this);
         activityContext = this;
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was in the settings screen.
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST_CODE, 0);
+        }
 
 
         initImmersionBar();
@@ -114,6 +128,14 @@
                 .init();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen belongs to another app; keep the pending request code so the
+        // return can still be handled if this activity is rebuilt meanwhile.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
     }
 
     private void initData() {
@@ -211,6 +233,9 @@
         // 若拒绝时勾选了 { 不再询问 }，则弹出一个对话框，
         // 用户可点击对话框进入设置授权
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remember which task was interrupted, so it can be resumed in onActivityResult
+            // when the user comes back from the settings screen.
+            pendingSettingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("需要权限")
                     .setRationale("我们需要相关权限，才能实现功能，点击确定，将转到应用的设置界面，请开启应用的相关权限。")
@@ -225,6 +250,39 @@
         // Forwarding here is what makes EasyPermissions call onPermissionsGranted,
         // onPermissionsDenied and the annotated task methods; without it none of them would fire.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called on return from the settings screen. Granting a permission there does not pass
+     * through onRequestPermissionsResult, so neither onPermissionsGranted nor the
+     * @AfterPermissionGranted methods fire; the interrupted task is resumed here instead. The
+     * permission is checked directly rather than re-running the task, because the task would
+     * request again and a permanent denial would show the settings dialog once more.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+
+        switch (requestCode) {
+            case 3000:
+                if (PermissionManager.checkPermission(this, PermissionConstants.PERMS_LOCATION)) {
+                    startLocation();
+                } else {
+                    ToastUtils.showText("未开启定位权限，无法定位");
+                }
+                break;
+
+            case 3004:
+                if (PermissionManager.checkPermission(this, PermissionConstants.PERMS_CAMERA)) {
+                    openScanner();
+                } else {
+                    ToastUtils.showText("未开启相机权限，无法扫码");
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
 
@@ -310,6 +368,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从应用设置界面返回
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAfterSettings();
+            return;
+        }
         // 扫描二维码回调
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
